The asset make controller repeats the same small pieces of logic in several handlers. The slash-containing id is rebuilt from three path segments by identical string concatenation in both the single read and the update. The single read has two catch blocks that answer in exactly the same way. Bodiless responses are built in two different styles, and message-carrying error responses are spelled out by hand each time. The handlers should share this logic so that the id format and response shapes are defined in one place. Every endpoint must keep answering exactly as it does today.

The controller has six handlers, and several of them repeat the same mechanics. Two of them, `getSingleRecord` and `updateRecords`, take `prefix`, `year` and `code` as separate path variables. Each joins them with `prefix + "/" + year + "/" + code`, because the record id itself contains slashes and cannot travel as one segment. That rule is the one thing the two endpoints must agree on. Today it is written out twice, and only the single read's copy carries a comment explaining it. If the id shape ever changes, both copies have to be found and kept identical by hand.

The second duplication is inside `getSingleRecord`. It catches `NoSuchElementException` and then `Exception`, and both blocks return `new ResponseEntity<>(e.getMessage(), HttpStatus.NOT_FOUND)`. Since `NoSuchElementException` is an `Exception`, the first block adds nothing. A reader has to compare the two bodies character by character to see that no distinction is being made. One `catch (Exception e)` expresses the same behaviour, and its comment can say plainly that a missing record and any other failure are treated alike.

The third is how empty-bodied responses are built. `fetchAllRecords` and the `NoSuchElementException` branch of `updateRecords` use `new ResponseEntity<>(HttpStatus.NOT_FOUND)`. `saveAllRecords` uses `ResponseEntity.status(...).build()` for both its 404 and its 500. Both forms produce a response with the given status, no headers and a null body, so the two styles differ only in spelling. The fourth is the message-carrying error response, `new ResponseEntity<>(e.getMessage(), status)`. It appears in the single read, in the generic catch of the update, and in the bulk delete with `BAD_REQUEST`.

I want three small private static helpers at the bottom of the class. The first builds the asset make id from the three segments and carries the explanatory comment once. The second returns a bodiless response for a status. The third returns a response whose body is the exception's message with a given status. The handlers then read as what they decide (which status for which failure) rather than how a `ResponseEntity` is assembled.

I do not want to go further and fold whole handlers into a generic try/catch wrapper. The handlers deliberately map failures differently. `fetchAllRecords` catches only `NoSuchElementException` and lets everything else propagate. `getAllAssetMakeByLoginId` has no try at all. `saveAllRecords` gives 404 or 500 with empty bodies. `updateRecords` gives a bodiless 404 for a missing element but a 404 with the message for anything else. `deleteMultipalRecords` gives 400 with the message. A single wrapper would need parameters for all of these differences and would be harder to read than the handlers are now. The helpers remove the repeated spelling while every handler keeps its own catch structure.

For the same reason, `updateRecords` keeps its two catch blocks even though they now sit next to the simplified read. Its two branches really differ: one has no body, the other carries `e.getMessage()`. Collapsing them would change what a client sees when the service throws `NoSuchElementException`. Only the construction of each response moves into the helpers. The comment saying the id is rebuilt "the same way as in the single read" becomes literally true, because both call the same method. I reword it to say that the id comes from the shared builder.

The empty-response helper is generic: `<T> ResponseEntity<T> emptyResponse(HttpStatus status)`. That lets it serve `ResponseEntity<List<AssetMake>>` in `fetchAllRecords`, `ResponseEntity<SaveAssetMakeResponse>` in `saveAllRecords` and `ResponseEntity<?>` in `updateRecords`, with `T` inferred from the return type. Its body is `ResponseEntity.status(status).build()`, which is already called in the file in exactly that form. The message helper returns `ResponseEntity<String>`. That is assignable to the `ResponseEntity<?>` return type of the three handlers that use it. No new imports are needed, and `NoSuchElementException` stays imported because three handlers still catch it by name.

Now the behaviour with concrete values. A GET to `/asset_make_service/single/AM/2024/007` gives prefix `AM`, year `2024` and code `007`. Today that builds `AM/2024/007` inline. With the helper, `buildAssetMakeId("AM", "2024", "007")` returns the same `AM/2024/007`, and it is passed to `getSingleAssetMake` unchanged. Suppose the service throws `NoSuchElementException` with message "not found". Today the first catch answers 404 with body "not found". After the change the single `catch (Exception e)` answers 404 with body "not found" through `messageResponse(e, HttpStatus.NOT_FOUND)`. A `RuntimeException` with some other message also gets 404 with that message, both before and after.

For a PUT to `/asset_make_service/update/AM/2024/007` where the service throws `NoSuchElementException`, the response today is a 404 with no body from `new ResponseEntity<>(HttpStatus.NOT_FOUND)`. After the change it comes from `emptyResponse(HttpStatus.NOT_FOUND)`, which is also a 404 with a null body and no headers. If the service throws an `IllegalStateException` with message "bad state", the answer stays 404 with body "bad state".

The edge cases are the equivalences I rely on. First, `new ResponseEntity<>(status)` and `ResponseEntity.status(status).build()` must both yield empty headers and a null body, which they do. Second, removing a catch block must not change which exceptions are caught in `getSingleRecord`; it does not, since the remaining `catch (Exception e)` covers everything the pair did. Third, a null path segment cannot occur, because Spring requires these path variables. Even if one did occur, concatenation inside the helper behaves exactly as it does inline today. The ordering of segments stays prefix, year, code.

The helpers are private and static, and all public handler signatures, mappings and return types stay as they are, so nothing outside the class is affected. Each comment that described the inline mechanics gets reworded wherever the mechanics move. The id explanation moves to the builder's doc comment. The single read's catch comment is reworded to cover both failure kinds. The update comment still describes its 404-without-body versus 404-with-message split.

A test should pin the status and body of each error path so that the refactor is shown to be neutral. The single read should return 404 with the message both for `NoSuchElementException` and for a generic exception. The update should return 404 with a null body for `NoSuchElementException` and 404 with the message otherwise. The bulk save should return 404 and 500 with null bodies. The bulk delete should return 400 with the message. The fetch-all should return 404 with a null body. Finally, a captured argument check on the service mock should confirm that segments `AM`, `2024` and `007` reach both `getSingleAssetMake` and `update` as `AM/2024/007`.

@@ -39,18 +39,14 @@
 	public ResponseEntity<?> getSingleRecord(@PathVariable(name = "prefix") String prefix,
 			@PathVariable(name = "year") String year, @PathVariable(name = "code") String code) {
 		try {
-			// The id contains slashes, so it arrives as three path segments and is joined again
-			// here; prefix P, year Y and code C give P/Y/C.
-			String assetMakeId = prefix + "/" + year + "/" + code;
+			String assetMakeId = buildAssetMakeId(prefix, year, code);
 			AssetMake assetMake = assetMakeService.getSingleAssetMake(assetMakeId);
 			return new ResponseEntity<>(assetMake, HttpStatus.OK);
-		} catch (NoSuchElementException e) {
-			return new ResponseEntity<>(e.getMessage(), HttpStatus.NOT_FOUND);
 		} catch (Exception e) {
-			// Any other failure also yields 404, with the exception message as the body.
-			return new ResponseEntity<>(e.getMessage(), HttpStatus.NOT_FOUND);
+			// A missing record and any other failure alike yield 404, with the exception message
+			// as the body.
+			return messageResponse(e, HttpStatus.NOT_FOUND);
 		}
-
 	}
 
 	@GetMapping(value = "/fetch-all-asset-make")
@@ -61,7 +57,7 @@
 			List<AssetMake> result = assetMakeService.fetchAllAssetMake();
 			return new ResponseEntity<>(result, HttpStatus.OK);
 		} catch (NoSuchElementException e) {
-			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			return emptyResponse(HttpStatus.NOT_FOUND);
 		}
 	}
 
@@ -81,9 +77,9 @@
 			SaveAssetMakeResponse result = assetMakeService.saveAllAssetMake(assetMakes);
 			return ResponseEntity.ok(result);
 		} catch (NoSuchElementException e) {
-			return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+			return emptyResponse(HttpStatus.NOT_FOUND);
 		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+			return emptyResponse(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
 
@@ -92,17 +88,17 @@
 			@PathVariable(name = "year") String year, @PathVariable(name = "code") String code,
 			@RequestBody AssetMake assetMake) {
 		try {
-			// The id is rebuilt the same way as in the single read, and the record the service
-			// returns is sent back with 200.
-			String assetMakeId = prefix + "/" + year + "/" + code;
+			// The id comes from the same builder as in the single read, and the record the
+			// service returns is sent back with 200.
+			String assetMakeId = buildAssetMakeId(prefix, year, code);
 			AssetMake assetMakeDb = assetMakeService.update(assetMakeId, assetMake);
 			return new ResponseEntity<>(assetMakeDb, HttpStatus.OK);
 		} catch (NoSuchElementException e) {
 			// A NoSuchElementException gives 404 with no body, while other failures give 404
 			// carrying the exception message.
-			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			return emptyResponse(HttpStatus.NOT_FOUND);
 		} catch (Exception e) {
-			return new ResponseEntity<>(e.getMessage(), HttpStatus.NOT_FOUND);
+			return messageResponse(e, HttpStatus.NOT_FOUND);
 		}
 	}
 
@@ -114,7 +110,29 @@
 			boolean result = assetMakeService.multipalDelete(assetMakeIds);
 			return new ResponseEntity<>(result, HttpStatus.OK);
 		} catch (Exception e) {
-			return new ResponseEntity<>(e.getMessage(), HttpStatus.BAD_REQUEST);
+			return messageResponse(e, HttpStatus.BAD_REQUEST);
 		}
 	}
+
+	/**
+	 * Joins the three path segments back into an asset make id. The id itself contains slashes,
+	 * so it arrives split; prefix P, year Y and code C give P/Y/C.
+	 */
+	private static String buildAssetMakeId(String prefix, String year, String code) {
+		return prefix + "/" + year + "/" + code;
+	}
+
+	/**
+	 * Builds a response carrying only the given status and no body.
+	 */
+	private static <T> ResponseEntity<T> emptyResponse(HttpStatus status) {
+		return ResponseEntity.status(status).build();
+	}
+
+	/**
+	 * Builds a response whose body is the exception message, with the given status.
+	 */
+	private static ResponseEntity<String> messageResponse(Exception e, HttpStatus status) {
+		return new ResponseEntity<>(e.getMessage(), status);
+	}
 }
